The detail dialog is only checked thoroughly for Green Valley opened from the mods list. When it is opened from the favourites list, no test reads its title, description or picture index, and none presses its download button. There a row's position differs from its place in the catalogue, so the dialog could show or save the wrong mod unnoticed. Please check the dialog's contents for every mod, when opened from favourites and after rotation. Also check that a download started from favourites saves the right file. No existing check should be lost.

The detail dialog is checked in three tests, each to a different depth. The one that taps Green Valley in the mods list checks `positionList`, the title, the description, the image child and the download. The rotation test reads the title and the image child's index. The favourites test asserts that `positionList` is 2 and then goes straight to the star icon.

The thinnest coverage is where a mix-up is most likely. In the mods list, a row's position and its catalogue index are the same number, so code that takes one for the other still gives the right answer. In the favourites list they differ. With rows 0 and 2 starred, Blue Ocean is favourites row 1, while its catalogue index is 2.

Take that case under the present lines. The test taps favourites row 1 and asserts that `detail.positionList` is 2. Suppose the dialog carried the right index but filled its text views from position 1. It would then show Green Valley's title, because catalogue index 1 is Green Valley. No assertion between opening the dialog and clicking the star reads the title, so that mistake would get past this part of the test. With the new lines the title must be Blue Ocean, the description must equal the one on the tapped row, and the image child must hold index 2.

I want the full set of content checks in one helper, `assertDetail`, that takes the dialog, the catalogue index and the expected description. It covers everything the Green Valley test asserts about the dialog's contents today: the index, the title, the description, the image child's index and the presence of its image view. Copying those assertions into the other tests would also work, but they would soon drift apart, and the present tests already check different amounts.

The expected title comes from `allTitles`, indexed by catalogue position. For index 1 that has to be the same Green Valley that the current assertion spells out. For the description I have a literal only for Green Valley, and I keep passing that literal in the test that uses it today, so its check is as strict as before. Elsewhere I read the description from the list row before tapping it, through a small `rowDescription` helper. The row and the dialog should describe the same mod, and this avoids guessing at catalogue texts that these tests do not state.

That choice has a limit. If a row and its dialog both showed the same wrong description, the comparison would pass. The title and index assertions still apply in that case, and for Green Valley the literal closes the gap completely. I find that acceptable, since what I am after is whether the dialog matches the row that was tapped.

To cover the whole catalogue I add a test that goes through every index of `allTitles`, taps that row and runs `assertDetail`. It starts a fresh activity for each row instead of dismissing the dialog and tapping again. That way the dialog that `openDetail` returns can only come from the current tap, and the test does not depend on how the dialog is dismissed. For row 0 it expects index 0 and Red Tower, a combination that the present dialog tests never open.

The download needs a case of its own from the favourites list. I star rows 1 and 2, so Green Valley becomes favourites row 0 while its catalogue index stays 1, and then I tap row 0 and download. A dialog that picked the file by list position would save the file for catalogue index 0, which is Red Tower. The test instead requires `green_valley.zip` with the asset's exact bytes. I choose Green Valley because its asset name already appears in the download test, so I do not have to assume names for the other files.

The download checks move into `assertDownload`, which both tests can share. It clicks the button, compares the saved bytes with the asset and checks that the latest toast carries the saved path, exactly as the current test does. It also deletes any file already at the target path before clicking. The external downloads folder is probably fresh for each test, but with two tests saving the same file name I do not want the result to rest on that. After the delete, a button that does nothing makes `readBytes` fail instead of finding an old copy.

No waiting is needed after the click, because the present test reads the saved file immediately and so already relies on the write finishing within `performClick`. I keep that order. In the favourites case I also check afterwards that the list still shows Green Valley and Blue Ocean, since saving a file should not change which mods are starred. That assertion reads the rows rather than the store, because what matters there is what the user still sees behind the dialog.

The rotation test gains the same content checks. It has to remember Blue Ocean's description before `recreate`, because the list it was read from belongs to the destroyed activity. Afterwards the dialog must report index 2 itself, show the title and the remembered description, and contain an image child with index 2 and its view. Today only the title and the image child's index are asserted, so a description lost in the rebuild would go unnoticed. The one new assumption is that the dialog's own `positionList` is restored as well, which is likely, since its title already comes back right.

In the Green Valley test the local `view` is no longer needed once the helpers fetch the dialog's view themselves, so the final star click calls `detail.requireView()` directly. The favourites test keeps its sequence of unstarring, starring and unstarring unchanged, and its index assertion is now made inside `assertDetail` with the same value, 2. Everything here uses classes the tests already work with, so no import changes, and the app itself is untouched.

@@ -107,40 +107,39 @@
         // Row 1 is Green Valley, and the mods list passes its row as positionList.
         shownList(activity).getChildAt(1).performClick()
         val detail = openDetail(activity)
-        assertEquals(1, detail.positionList)
-        val view = detail.requireView()
-        assertEquals("Green Valley", view.findViewById<TextView>(R.id.tTitle_mods11jusnc).text.toString())
-        assertEquals("A quiet valley with grass, trees and a river.",
-            view.findViewById<TextView>(R.id.tDesc_mods11jusnc).text.toString())
-        // The dialog's image child gets the same index as the dialog.
-        val image = detail.childFragmentManager.findFragmentById(R.id.frameImage_mods11jusnc) as ImageFragmentMods11jusnc
-        assertEquals(1, image.positionList)
-        assertNotNull(image.requireView().findViewById<ImageView>(R.id.imgModFragmenting_mods11jusnc))
-
-        view.findViewById<Button>(R.id.btnDownload_mods11jusnc).performClick()
-        // The download has to write the asset's bytes under its own file name in the app's
-        // external downloads folder.
-        val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "green_valley.zip")
-        assertArrayEquals(activity.assets.open("green_valley.zip").readBytes(), saved.readBytes())
-        assertEquals(activity.getString(R.string.download_done, saved.absolutePath), ShadowToast.getTextOfLatestToast())
+        assertDetail(detail, 1, "A quiet valley with grass, trees and a river.")
+        assertDownload(activity, detail, "green_valley.zip")
 
         // Starring in a dialog opened from the mods list only changes the store.
-        view.findViewById<ImageView>(R.id.imgasdAdd_mods11jusnc).performClick()
+        detail.requireView().findViewById<ImageView>(R.id.imgasdAdd_mods11jusnc).performClick()
         assertEquals(listOf("Green Valley"), stored())
+    }
+
+    @Test
+    fun everyModOpensItsOwnDetails() {
+        for (row in allTitles.indices) {
+            // A fresh activity for each row, so the dialog found can only come from this tap.
+            val activity = start()
+            val list = shownList(activity)
+            val description = rowDescription(list, row)
+            list.getChildAt(row).performClick()
+            assertDetail(openDetail(activity), row, description)
+        }
     }
 
     @Test
     fun theDetailDialogComesBackWithTheSameModAfterRotation() {
         val controller = Robolectric.buildActivity(callous62g::class.java).setup()
-        shownList(controller.get()).getChildAt(2).performClick()
+        val list = shownList(controller.get())
+        // Read before recreate, as the list goes away with the old activity.
+        val description = rowDescription(list, 2)
+        list.getChildAt(2).performClick()
         openDetail(controller.get())
         // recreate destroys and rebuilds the activity, and the dialog comes back under the tag
         // name with its saved index.
         controller.recreate()
         val detail = openDetail(controller.get())
-        assertEquals("Blue Ocean", detail.requireView().findViewById<TextView>(R.id.tTitle_mods11jusnc).text.toString())
-        val image = detail.childFragmentManager.findFragmentById(R.id.frameImage_mods11jusnc) as ImageFragmentMods11jusnc
-        assertEquals(2, image.positionList)
+        assertDetail(detail, 2, description)
     }
 
     @Test
@@ -149,9 +148,10 @@
         // Rows 0 and 2 are starred, so Blue Ocean is favourites row 1 and the dialog gets
         // positionList 2 and position 1.
         val favourites = favourites(activity, 0, 2)
+        val description = rowDescription(favourites, 1)
         favourites.getChildAt(1).performClick()
         val detail = openDetail(activity)
-        assertEquals(2, detail.positionList)
+        assertDetail(detail, 2, description)
         val star = detail.requireView().findViewById<ImageView>(R.id.imgasdAdd_mods11jusnc)
         // The adapter still shows Blue Ocean at position 1, so unstarring drops that row.
         star.performClick()
@@ -165,6 +165,20 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Red Tower"), titles(favourites))
         assertEquals(listOf("Red Tower"), stored())
+    }
+
+    @Test
+    fun downloadInADialogOpenedFromFavouritesSavesTheFileOfThatMod() {
+        val activity = start()
+        // Green Valley is favourites row 0 but catalogue index 1, so mixing the two up shows.
+        val favourites = favourites(activity, 1, 2)
+        val description = rowDescription(favourites, 0)
+        favourites.getChildAt(0).performClick()
+        val detail = openDetail(activity)
+        assertDetail(detail, 1, description)
+        assertDownload(activity, detail, "green_valley.zip")
+        // Downloading does not touch the favourites.
+        assertEquals(listOf("Green Valley", "Blue Ocean"), titles(favourites))
     }
 
     private fun start(): callous62g {
@@ -210,6 +224,34 @@
         list.getChildAt(it).findViewById<TextView>(R.id.tTitle_mods11jusnc).text.toString()
     }
 
+    private fun rowDescription(list: RecyclerView, row: Int): String =
+        list.getChildAt(row).findViewById<TextView>(R.id.tDesc_mods11jusnc).text.toString()
+
+    /** Checks that the dialog shows the mod at this index of the catalogue, not of the tapped list. */
+    private fun assertDetail(detail: DetailFragmentMods11jusnc, index: Int, description: String) {
+        assertEquals(index, detail.positionList)
+        val view = detail.requireView()
+        assertEquals(allTitles[index], view.findViewById<TextView>(R.id.tTitle_mods11jusnc).text.toString())
+        assertEquals(description, view.findViewById<TextView>(R.id.tDesc_mods11jusnc).text.toString())
+        // The dialog's image child gets the same index as the dialog.
+        val image = detail.childFragmentManager.findFragmentById(R.id.frameImage_mods11jusnc) as ImageFragmentMods11jusnc
+        assertEquals(index, image.positionList)
+        assertNotNull(image.requireView().findViewById<ImageView>(R.id.imgModFragmenting_mods11jusnc))
+    }
+
+    /**
+     * The download has to write the asset's bytes under its own file name in the app's external
+     * downloads folder.
+     */
+    private fun assertDownload(activity: callous62g, detail: DetailFragmentMods11jusnc, fileName: String) {
+        val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+        // A file left by an earlier download must not satisfy the check.
+        saved.delete()
+        detail.requireView().findViewById<Button>(R.id.btnDownload_mods11jusnc).performClick()
+        assertArrayEquals(activity.assets.open(fileName).readBytes(), saved.readBytes())
+        assertEquals(activity.getString(R.string.download_done, saved.absolutePath), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun star(list: RecyclerView, row: Int) {
         list.getChildAt(row).findViewById<ImageView>(R.id.imgasdAdd_mods11jusnc).performClick()
         ShadowLooper.idleMainLooper()
